The small forecast widget always places the weather icon to the left of the temperature and city name, and sizes the icon from the widget height alone. When the widget is about as wide as it is tall, or narrower, the icon takes most or all of the width, and the temperature and city name are squeezed or pushed out. The widget should stay readable at those sizes, with the icon above centered texts and small enough to leave room for them. Widgets that are clearly wider than tall must look exactly as they do today.

ForecastSmall has one arrangement for every widget shape: a Row holding the icon, a gap and then a Column with the texts. The icon is a square whose side is LocalSize.current.height * 0.75f, and the width of the widget plays no part in that calculation. The existing comment says so directly: a widget 80dp tall gets a 60dp icon whatever its width. That works for a wide strip, but it goes wrong once the width approaches the height.

Take a widget 80dp wide and 80dp tall. The icon takes 60dp, so 20dp remain for the start padding, the end padding, the gap after the icon and the texts together. The temperature has maxLines = 1, so it cannot wrap to recover space, and in practice it is probably cut off. A widget 80dp wide and 200dp tall is worse: the icon asks for 150dp, which is more than the whole width, and nothing is left for the Column. The cause is the fixed horizontal arrangement combined with an icon size that ignores width.

The smallest remedy would be to cap the icon by the width and keep the Row. For the 80dp square that does not help enough. To give the temperature a reasonable width, the icon would have to shrink to a fraction of its present size, while most of the height beside it stayed empty. A narrow widget has spare space vertically, so the icon belongs above the texts there. I therefore want a second arrangement and not only a second icon size.

I could write that arrangement as a separate composable with its own Column, temperature and city name. It would repeat the text styles, the font levels and the accessibility wrapper around the city name, and the two copies could drift apart. The existing Column already holds the texts in the right order, so it is enough to let the icon be either a sibling before that Column or its first child. One boolean, stacked, decides this, and the texts are declared only once.

The icon is then needed in two places, so its theme-color selection and its Image move into a private composable, WeatherIcon, which takes the side length as a Dp. The when over WidgetThemeColor keeps its three branches and the same drawable for each, and weatherText remains the content description. Only one of the two call sites is active for a given size, so a screen reader still meets a single icon, and it still comes before the temperature.

For the switching point I compare the width with 1.25 times the height. Side by side, the icon uses 0.75 of the height, so at that ratio the rest of the row is half of the height, before padding. Anything narrower leaves the texts less than that, and I treat it as too narrow. The value is a judgement about legibility and not something the platform dictates, so it gets a named constant with a comment that explains where it comes from.

The comparison is strict, so a widget exactly at the ratio keeps the present look. At 80dp tall the limit is 100dp: a width of 100dp stays side by side and 99dp is stacked. A widget 160dp wide and 80dp tall is well past the limit. It gets the 60dp icon with 100dp beside it before padding, under the old code and the new code alike.

The stacked icon needs a bound in both directions. I take the smaller of 0.75 of the width and 0.4 of the height. The 80dp square compares 60dp with 32dp and gets a 32dp icon, which leaves 48dp of height for the two texts. The widget 80dp wide and 200dp tall compares 60dp with 80dp and gets 60dp, which fits inside its width where 150dp did not. Without the height bound the square would keep its 60dp icon and leave only 20dp for the texts below it.

Centering touches more than the Column's horizontalAlignment. The temperature sits in its own full-width Row, so that Row needs the same alignment, otherwise the temperature would stay at the start while the city name is centered. A single contentAlignment value feeds both. The Column also has to fill the width when it is stacked, because only then does centering refer to the whole widget; side by side it keeps fillMaxHeight. Passing Alignment.Start to the inner Row explicitly matches the default of Glance's Row, so the wide arrangement does not move.

Two spacing details would spoil the centering if they stayed as they are. The outer padding uses level 3 at the start and level 2 at the end, which shifts the middle whenever those levels differ, so the stacked arrangement uses level 2 on both sides. The fixed gap after the temperature, at level 13, is part of what the inner Row centers, and it would push the temperature toward the start by half its width. I leave that gap out when stacked and keep it side by side.

One thing still has to be checked outside this function: how the widget configures its size mode. LocalSize reports the size that Glance composes for, so with exact or responsive sizing the arrangement follows the real shape, while a mode that reports only the minimum size would decide from that minimum. The font levels also come from the helper, so on the shortest square widgets it is worth confirming that both texts fit under the icon. If they do not, the 0.4 factor is the value to tune.

A test should compose ForecastSmall with LocalSize set to a few sizes and fixed weather data. At 160 by 80 and at 100 by 80 it should find the icon at 60dp as a sibling of the text Column. At 80 by 80 it should find the icon at 32dp inside the Column, above the temperature, and at 80 by 200 it should find it at 60dp. It should also check that each theme color still selects its own drawable in both arrangements, since that choice now lives in the shared WeatherIcon.

@@ -1,6 +1,9 @@
 /*
  * Renders a compact weather widget: a weather icon on the left, then a column with the current
- * temperature above the city name. All data comes from composition locals: weather values from
+ * temperature above the city name. A widget too narrow for this side-by-side arrangement gets the
+ * icon above the centered texts instead.
+ *
+ * All data comes from composition locals: weather values from
  * LocalWeatherData, the theme color from LocalViewParam, the widget size from LocalSize, and
  * padding and font sizes from the helper in ScaleConfig.fontFamily. The caller must provide these
  * locals before ForecastSmall is composed. Every dimension except the icon size is looked up by
@@ -10,6 +13,7 @@
 
 import app.display.ScaleConfig
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -39,41 +43,48 @@
 import com.sec.android.daemonapp.common.appwidget.entity.LocalWeatherData
 import com.sec.android.daemonapp.common.resource.WidgetThemeColor
 
+// Side by side, the icon is 0.75 of the widget height wide. Below this width-to-height ratio, less
+// than half of the height would remain as width for the texts, so the icon is stacked above them.
+private const val SIDE_BY_SIDE_MIN_ASPECT_RATIO = 1.25f
+
 @Composable
 internal fun ForecastSmall() {
     val weatherData = LocalWeatherData.current
     val sizeHelper = ScaleConfig.fontFamily.current
-    // Start and end padding use different levels (3 and 2), so the row's content is not centered
-    // horizontally.
+    val widgetSize = LocalSize.current
+    val stacked = widgetSize.width < widgetSize.height * SIDE_BY_SIDE_MIN_ASPECT_RATIO
+    val contentAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+    // Side by side, start and end padding use different levels (3 and 2). Stacked, both use level 2
+    // so that the content is centered horizontally.
     Row(
         modifier = GlanceModifier.fillMaxSize().padding(
-            start = sizeHelper.paddingForLevel(3).dp,
+            start = sizeHelper.paddingForLevel(if (stacked) 2 else 3).dp,
             end = sizeHelper.paddingForLevel(2).dp,
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is a square sized from the widget's current height rather than its width, so a
-        // widget 80dp tall gets a 60dp icon whatever its width.
-        val iconModifier = GlanceModifier.size(LocalSize.current.height * 0.75f)
-        // The weather icon variant follows the widget theme color
-        val iconProvider = when (LocalViewParam.current.themeColor) {
-            WidgetThemeColor.Black -> ImageProvider(weatherData.weatherWhiteBgIcon)
-            WidgetThemeColor.White -> ImageProvider(weatherData.weatherIcon)
-            WidgetThemeColor.Mono -> ImageProvider(weatherData.weatherMonoIcon)
+        if (!stacked) {
+            // Sized from the height only, so a widget 80dp tall gets a 60dp icon.
+            WeatherIcon(iconSize = widgetSize.height * 0.75f)
+            Spacer(modifier = GlanceModifier.width(sizeHelper.paddingForLevel(11).dp))
         }
-        Image(
-            provider = iconProvider,
-            contentDescription = weatherData.weatherText,
-            modifier = iconModifier,
-        )
-        Spacer(modifier = GlanceModifier.width(sizeHelper.paddingForLevel(11).dp))
         Column(
-            modifier = GlanceModifier.fillMaxHeight(),
+            modifier = if (stacked) {
+                GlanceModifier.fillMaxSize()
+            } else {
+                GlanceModifier.fillMaxHeight()
+            },
             verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = contentAlignment,
         ) {
+            if (stacked) {
+                // Limited in both directions, so an 80dp square widget gets a 32dp icon and keeps
+                // 48dp of height for the texts.
+                WeatherIcon(iconSize = minOf(widgetSize.width * 0.75f, widgetSize.height * 0.4f))
+            }
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
+                horizontalAlignment = contentAlignment,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The temperature is limited to one line, so a long value cannot push the city
@@ -88,12 +99,14 @@
                     ),
                     maxLines = 1,
                 )
-                // This fixed-width gap follows the temperature inside a full-width row, so it only
-                // holds space at the end and does not center the text.
-                Spacer(
-                    modifier = GlanceModifier.wrapContentHeight()
-                        .width(sizeHelper.paddingForLevel(13).dp)
-                )
+                // This fixed-width gap only holds space after the temperature. Stacked, it would
+                // push the temperature off center, so it is left out.
+                if (!stacked) {
+                    Spacer(
+                        modifier = GlanceModifier.wrapContentHeight()
+                            .width(sizeHelper.paddingForLevel(13).dp)
+                    )
+                }
             }
             // The Box carries the accessibility description, so screen readers announce
             // cityNameDescription instead of the displayed cityName.
@@ -116,3 +129,19 @@
         }
     }
 }
+
+@Composable
+private fun WeatherIcon(iconSize: Dp) {
+    val weatherData = LocalWeatherData.current
+    // The weather icon variant follows the widget theme color
+    val iconProvider = when (LocalViewParam.current.themeColor) {
+        WidgetThemeColor.Black -> ImageProvider(weatherData.weatherWhiteBgIcon)
+        WidgetThemeColor.White -> ImageProvider(weatherData.weatherIcon)
+        WidgetThemeColor.Mono -> ImageProvider(weatherData.weatherMonoIcon)
+    }
+    Image(
+        provider = iconProvider,
+        contentDescription = weatherData.weatherText,
+        modifier = GlanceModifier.size(iconSize),
+    )
+}
